The radio page never tells the user when a broadcast cannot be played. If the live stream fails to load or drops mid-play, the disc keeps spinning and the button keeps showing the pause icon, but there is no sound. If no stream address has arrived yet, tapping play changes the icon and then nothing happens. Failures should be visible and recoverable. When a stream fails or ends, the controls should return to the paused look and the user should get a short message. Tapping play again should then be able to retry.

Today play() handles starting by flipping the button to the gzt icon, resetting the player, setting playUrl as the data source, attaching an OnPreparedListener and calling prepareAsync. It then starts mAnimator and sets isPlay to true straight away. The only player callback ever registered is the prepared listener. Nothing listens for errors or for the end of the stream. A live stream that cannot be reached, or that breaks off later, produces no callback the fragment reacts to. isPlay stays true, the animator keeps turning the disc, and the icon keeps saying the radio is playing.

There is a second, quieter failure inside play() itself. The gzt icon is set before setDataSource is called. If setDataSource throws IOException, the catch block only prints the stack trace. The animator was never started and isPlay is still false, but the icon already says "playing". The most likely trigger is an empty playUrl. playUrl starts as an empty string and is only replaced when getInfo succeeds or a tile is tapped. zhMusic and jtMusic can themselves be empty or null when neither the saved preferences nor the response supplied them.

The player can also get stuck. Once it has hit an error it sits in its Error state. The next tap on the start button would go down the else branch, because isPlay is still true. There pause() throws IllegalStateException, and the catch swallows it after isPlay has been cleared. The tap after that calls isPlaying() on a player still in the Error state, which may throw before reset() is ever reached. The user can end up unable to retry at all.

I plan to register an error listener and a completion listener on the player right after it is created in initDetail, next to setAudioStreamType. Both share one small helper that puts the UI back to the paused look: isPlay false, the gbf icon, and mAnimator paused. The helper deliberately does not touch the player. That way it can also be used from play()'s catch blocks, where the player is in whatever state the exception left it. The helper clears isPlay before its try block, so a NullPointerException from missing views cannot leave the flag set. That follows the same swallow-the-NPE style onStopMusic uses.

The error listener also calls mp.reset(). reset() is valid from any state, including Error, and it puts the player back in Idle. The next tap then passes the !isPlay && !isPlaying() check and goes through the normal start path. The listener returns true so the player treats the error as handled and does not also call the completion listener. For a live stream, completion means the broadcast ended or the connection closed cleanly. There only the UI reset is needed, since play() already resets before setting a new data source.

The toast needs care. An error can arrive after the user has paused, after the page was hidden through setUserVisibleHint, or after onDestroyView ran onStopMusic. All of those clear isPlay first. So the error listener reads isPlay before resetting and only shows the toast when it was true, meaning the user was actually waiting for sound. A prepare that the user already abandoned fails silently, which is the right behaviour for a hidden tab.

In play(), I want to refuse to start when playUrl is null or empty. In that case the method shows a toast asking the user to refresh and returns before the icon is touched. I considered falling back to the saved zhMusic value instead. But initDetail's comment is explicit that playUrl is only set by getInfo or by a tile tap, and changing that source order is a separate decision. The reload button already exists, so pointing the user at it is enough. I also extend the IOException catch to reset the UI and show the failure toast. The IllegalStateException catch gets the UI reset only. That catch also covers the harmless case of pausing while still preparing, where a "load failed" message would be wrong.

Two examples. First, getInfo failed, so playUrl is "", and the user taps iv_start. Today the icon turns to gzt, reset() runs, and setDataSource("") throws IOException, which is only printed. The icon stays on gzt and the disc stays still, and every later tap repeats this. With the change, the user sees "暂无播放地址，请刷新后重试" and the icon stays gbf. Second, a stream is playing and the connection drops, so the player reports an error such as what=1. Today nothing reacts and the disc spins forever. With the change, the log shows "onError: what=1 extra=…", the icon goes back to gbf, the disc stops, the player is reset, and "广播加载失败，请稍后重试" appears because isPlay was true.

Callers keep working as before. AudioFragment, HomeFragment and HomeFragment1 only call onStopMusic and onStop, and neither of those changes. The class header comment says isPlay is shared by play, the prepared listener, onStopMusic and setUserVisibleHint. That is no longer the full list, so I update it to name the new listeners and the paused-look behaviour.

A test should check three things. First, play() with an empty or null playUrl leaves isPlay false and does not start the animator. Second, firing the error listener while isPlay is true clears isPlay, pauses the animator and shows the toast, while firing it with isPlay false shows no toast. Third, after an error, a tap on start reaches the reset and prepare path again instead of throwing.

@@ -2,8 +2,10 @@
  * Plays one of two live radio streams with a single MediaPlayer and spins the disc image while
  * playing. getInfo fetches the stream URLs into zhMusic and jtMusic, with playUrl holding the
  * selected one. onViewClicked switches channel by pausing, swapping playUrl and the titles, then
- * calling play. The isPlay flag is shared by play, its prepared listener, onStopMusic and
- * setUserVisibleHint, and clearing it is what stops a pending prepare from starting. Hiding the
+ * calling play. The isPlay flag is shared by play, its prepared listener, onStopMusic,
+ * setUserVisibleHint and the player's error and completion listeners, and clearing it is what
+ * stops a pending prepare from starting. A stream that fails or ends returns the button and disc
+ * to the paused look, and a failure the user was waiting on is reported with a toast. Hiding the
  * fragment or destroying its view pauses playback, and onDestroy releases the player.
  */
 package com.smart.jinzhong.fragments.home;
@@ -100,6 +102,8 @@
         mediaPlayer=new MediaPlayer();
         //使用音乐音频流播放
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        //直播流加载失败或中断时恢复暂停状态
+        initPlayerListener();
         // Saved URLs from sharedPreferencesHelper, defaulting to "", serve until the response
         // overwrites them. playUrl itself is only set by getInfo's success or by a channel tap.
         zhMusic = sharedPreferencesHelper.getString("zhMusic", "");
@@ -122,6 +126,48 @@
         mAnimator.setRepeatMode(ObjectAnimator.RESTART);
         /** 设置动画插入器，这里是匀速插入器*/
         mAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Listens for the live stream failing or ending. Without this, a stream that cannot load or
+     * drops mid-play leaves the pause icon showing and the disc spinning with no sound.
+     */
+    private void initPlayerListener() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                // Only a stream the user is waiting on is reported; after a pause or hide isPlay
+                // is already false.
+                boolean wanted = isPlay;
+                resetPlayState();
+                // reset() takes the player out of the Error state so the next play() can start
+                // again from idle.
+                mp.reset();
+                if (wanted) {
+                    showToastLong("广播加载失败，请稍后重试");
+                }
+                // true means handled, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.e(TAG, "onCompletion: ");
+                resetPlayState();
+            }
+        });
+    }
+
+    /** Shows the paused look and clears isPlay without touching the player itself. */
+    private void resetPlayState() {
+        isPlay=false;
+        try {
+            ImageUtils.setNativeImage(getActivity(),R.mipmap.gbf,ivStart);
+            mAnimator.pause();
+        } catch (NullPointerException e) {
+        }
     }
 
     /**接口数据*/
@@ -256,6 +302,12 @@
             // Toggle. The start branch runs only when neither isPlay nor the player reports
             // playing; otherwise the else branch pauses.
             if (!isPlay&&!mediaPlayer.isPlaying()) {
+                // While playUrl is empty, as it is before getInfo succeeds, there is nothing to
+                // prepare; say so instead of handing an empty path to setDataSource.
+                if (playUrl == null || playUrl.isEmpty()) {
+                    showToastLong("暂无播放地址，请刷新后重试");
+                    return;
+                }
                 ImageUtils.setNativeImage(getActivity(),R.mipmap.gzt,ivStart);
                 // setDataSource is only allowed on an idle player, so reset() comes first, even
                 // when switching from an already prepared stream.
@@ -284,8 +336,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // setDataSource rejected the address: undo the pause icon set above and tell the user.
+            resetPlayState();
+            showToastLong("广播加载失败，请稍后重试");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            resetPlayState();
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
